When the logout record fails to reach the OUC_bbt_collectLogInfo service, it is lost. This happens when the request errors out or the server answers with a resultstate other than 1. Both failure branches in the callback are empty, so a brief network drop or a server hiccup at the moment the user quits leaves no logout entry for that session. The report should be retried a few times, with growing pauses, before it is given up. Every retry should report the original quit time and device info. A successful send must still go out exactly once.

Today sendOucQuitMsg does its checks and builds the request body. It reads the stored cookie, compares its age against seven days and checks the OUC login flag. The body is wrapBean, which holds bean with userid, logtime, operationtype "2" and a data object carrying deviceinfo. The method then makes a single callService call to the base Weex URL plus "/restservices/oucapi". The listener does nothing useful with the outcome. A non-EntityBean result returns. A resultstate other than 1 falls into an empty if. onError and onFinished are empty. So every failure is silent and final. The logout record is a one-off event tied to the moment of quitting, and nothing else will send it again.

I want a bounded retry that lives inside this class. The natural way is to split the network call out of sendOucQuitMsg into a private static method. It takes the context, the finished wrapBean and the attempt number. sendOucQuitMsg still does all the gating exactly as before and then hands off with attempt 1. The failure branches call a second helper. That helper checks the attempt count against a limit and, if a retry is allowed, posts a delayed call back into the send method with attempt + 1. The public signature of sendOucQuitMsg stays the same. BBApp calls it as SplatMsgRecord.sendOucQuitMsg(this), and that call keeps compiling and behaving the same on the success path.

I reuse the same wrapBean instead of rebuilding the body for each attempt, and that choice matters. If I called sendOucQuitMsg again for a retry, it would read System.currentTimeMillis() afresh, so logtime would drift to the retry moment. It would also re-run the cookie-age and login-flag checks, which might fail by then and silently drop the retry. Reusing the built bean keeps logtime as the instant the user actually quit. It also keeps deviceinfo, userid and operationtype "2" identical across attempts, so the server receives the same record.

For timing I use two constants, MAX_SEND_ATTEMPTS = 3 and RETRY_DELAY_MS = 5 * 1000, and the delay is RETRY_DELAY_MS << (attempt - 1). Take a request whose server reply has resultstate 0. Today nothing more happens. With the new lines, attempt 1 fails and a retry is scheduled 5000 ms later as attempt 2. If that also returns 0, attempt 3 follows 10000 ms later. If attempt 3 fails, the helper sees attempt >= 3 and stops. That means three sends in total and no unbounded loop. A reply with resultstate 1 on the first attempt still ends there, with one request, as today.

To schedule the retries I use a Handler on Looper.getMainLooper() with postDelayed. The callbacks from LoadDataManager may arrive on a worker thread without a Looper, so a plain new Handler() could throw there. The main looper always exists. The work posted is only a call that starts another asynchronous request, so nothing blocks the UI thread. Handler and Looper come from android.os, which the file already uses for Build, so the only new imports are those two classes.

Before the first send I take context.getApplicationContext(). The retry chain holds the context for up to fifteen seconds. Any future caller passing an Activity would then keep that Activity alive for that long. The application context avoids that. BBApp passes the application itself, so for it this changes nothing. LoadDataManager.getInstance probably keys off an application-level context anyway, but that still has to be checked.

I deliberately leave the non-EntityBean branch alone. A reply of some other shape does not clearly mean the record was refused. Retrying it could write duplicate logout rows on the server. In onError I retry only when isOnCallback is false. The flag probably means the exception came from inside our own callback handling and not from the request itself. In that case the request has probably already reached the server, and resending would risk a duplicate. onFinished stays empty.

There is a limit here. The logout message is sent when the app goes away, so if the process is killed right after the first failure, the delayed retries never run. Persisting the pending record across process death would need a stored format on the device and a resend path at next launch. That is a separate and larger decision. In-process retries already cover the common short outage while the process is still alive.

The comments need updating with the work. The file header now says that failed sends are retried a limited number of times with growing pauses, keeping the original body. The comment about reusing wrapBean explains why logtime stays fixed. The existing note about the target URL and service id moves with the callService call into the new method, still accurate. The constants each get a line stating what they count and that the pause doubles. The old comments on the seven-day check and the deviceinfo format stay accurate because those lines do not change.

A test should pin down the following. A reply with resultstate 1 produces exactly one request. A resultstate 0 on every attempt produces exactly three requests, spaced 5000 ms and then 10000 ms apart. onError with isOnCallback false triggers a retry, and with isOnCallback true it does not. A non-EntityBean result produces no retry. All attempts carry the same logtime string. The tests also need to show that the gating is unchanged: no cookie, a zero gap, a gap above 604,800,000 ms, or a false login flag still send nothing at all.

@@ -2,12 +2,16 @@
  * Reports one logout record for the current user to the OUC_bbt_collectLogInfo service. It sends
  * only when a stored login cookie exists, the gap to the cookie's saved time is neither zero nor
  * over seven days, and the OUC login flag is set. The request body is shaped as bean holding
- * userid, logtime, operationtype "2" and a data object with deviceinfo.
+ * userid, logtime, operationtype "2" and a data object with deviceinfo. A send that errors out or
+ * is answered with a resultstate other than 1 is repeated a limited number of times, with a
+ * growing pause, using the very same request body.
  */
 package com.quarador.android.ouc.modulebase.backgroundmsg;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarador.LEAP.Base.IO.JSONSerializer;
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -26,6 +30,11 @@
  */
 
 public class SplatMsgRecord {
+    // Total number of sends for one logout record, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the first repeated send; it doubles with every further attempt.
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     public static void sendOucQuitMsg(Context context) {
         long currentTime = System.currentTimeMillis();
 
@@ -60,35 +69,56 @@
             bean.set("data", deviceBean);
             EntityBean wrapBean = new EntityBean();
             wrapBean.set("bean", bean);
-            // Sent to the Weex update base URL plus "/restservices/oucapi", with the service id as
-            // a separate argument.
-            LoadDataManager.getInstance(context)
-                    .callService(null,
-                            UrlConstants.BaseWeexUpdataUrl + "/restservices/oucapi",
-                            "OUC_bbt_collectLogInfo",
-                            wrapBean,
-                            new LoadDataManager.OnRequestCallListener() {
-                                @Override
-                                public void onSuccess(String url, String servidid, Object result) {
-                                    if (!(result instanceof EntityBean)) {
-                                        return;
-                                    }
-                                    int state = ((EntityBean) result).getInt("resultstate");
-                                    if (state != 1) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String url, String servidid, Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onFinished(String url, String servidid) {
-
-                                }
-                            });
+            // The same wrapBean is reused for every attempt, so a repeated send still carries
+            // the logtime of the moment the user quit.
+            postQuitRecord(context.getApplicationContext(), wrapBean, 1);
         }
     }
+
+    private static void postQuitRecord(final Context context, final EntityBean wrapBean, final int attempt) {
+        // Sent to the Weex update base URL plus "/restservices/oucapi", with the service id as
+        // a separate argument.
+        LoadDataManager.getInstance(context)
+                .callService(null,
+                        UrlConstants.BaseWeexUpdataUrl + "/restservices/oucapi",
+                        "OUC_bbt_collectLogInfo",
+                        wrapBean,
+                        new LoadDataManager.OnRequestCallListener() {
+                            @Override
+                            public void onSuccess(String url, String servidid, Object result) {
+                                if (!(result instanceof EntityBean)) {
+                                    return;
+                                }
+                                int state = ((EntityBean) result).getInt("resultstate");
+                                if (state != 1) {
+                                    scheduleRetry(context, wrapBean, attempt);
+                                }
+                            }
+
+                            @Override
+                            public void onError(String url, String servidid, Throwable ex, boolean isOnCallback) {
+                                if (!isOnCallback) {
+                                    scheduleRetry(context, wrapBean, attempt);
+                                }
+                            }
+
+                            @Override
+                            public void onFinished(String url, String servidid) {
+
+                            }
+                        });
+    }
+
+    private static void scheduleRetry(final Context context, final EntityBean wrapBean, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postQuitRecord(context, wrapBean, attempt + 1);
+            }
+        }, delay);
+    }
 }
